Today the announcement list mishandles a load-more request that finds nothing. If the server answers with its no-data reply while a later page is requested, every row already loaded disappears behind the no-data panel. If a later page comes back successfully but with no rows, the rows stay, but the list jumps to a position past its end and the paging position stays one page ahead of the real data. Running out of announcements while scrolling should leave the loaded rows where they are, turn off load-more, and keep paging consistent.

Paging in this activity is driven by startline and pageCount. When the user loads more, onDownRefresh adds pageCount to startline before asking for the next page, so with pageCount 25 the second request starts at 26. The handler is meant to undo that step when the request fails. The trouble is that "no more data" is treated as a failure in one path and as a success in the other, and neither path handles it well.

The first path is the no-data reply, code -10. The top of handleMessage takes pageCount back off startline for -10, 5 and 100 whenever startline is above 1. Case -10 then calls showNoDataView and listViewComplete with no regard for which page was asked for. Take a second-page request that gets -10. startline drops from 26 to 1, the no-data panel replaces a list that still holds 25 perfectly good rows, and setSelection(1) runs on a list the user can no longer see. From the user's side, scrolling to the bottom wipes out the announcements.

The second path is a success reply, code 0, whose announcementVO array is empty on a later page. updateList already keeps the rows in that case and only calls setCanLoad(false). But startline is not stepped back, so it stays at 26. listViewComplete then calls setSelection(26) on a 25-row list, which scrolls past the last row.

Both replies mean the same thing: every row is already on screen. I want one place that handles that ending. A small private method should step startline back by pageCount, turn off load-more and stop the refresh indicator. It must not call listViewComplete, so the scroll position and the rows stay exactly as they are. That matches what cases 100 and 5 already do when they skip listViewComplete.

Case -10 decides on startline > 1. If it is above 1, this new method runs. Otherwise the no-data panel and listViewComplete run as before, so an empty first page and an empty search still show the panel.

Because this method now does the stepping back for -10, the shared decrement at the top of the handler must cover only 5 and 100. Otherwise a later page would lose 50 rows' worth of position instead of 25.

In updateList, the empty-later-page branch calls the same method. updateList then returns a boolean so that case 0 skips listViewComplete exactly when the method has run. It returns false only on that branch and true everywhere else. A page with rows, and an empty first page, still go through listViewComplete as they do now. The onDownRefresh comment about the handler taking the 25 back off also has to say that an empty reply counts.

I considered having listViewComplete skip setSelection when startline had been rolled back. That would spread the decision across two methods and still leave -10 calling showNoDataView. Keying on startline in the handler is simpler, because onUpRefresh, searchOnKeyListener and the history pick all reset startline to 1, so startline > 1 reliably means a load-more.

Here is how the cases come out afterwards. A second-page -10 leaves startline at 1, the 25 rows stay visible, load-more is off and nothing scrolls. A second-page code-0 reply with an empty array gives the same result instead of startline 26 and a selection past the end. A first-page -10 still shows the no-data panel with startline 1. A failed load-more with code 100 or 5 still steps back and toasts as before.

A pull-up refresh afterwards starts again at row 1 and turns load-more back on through updateList when a full page arrives. Tests should pin down these points:
- After a second page answered with -10, the list view is still visible and holds the first page's rows.
- After that reply, load-more is disabled and startline is 1.
- An empty code-0 second page ends in the same state.
- A first-page -10 still shows the no-data panel.

@@ -118,7 +118,7 @@
 				
 				progressDlg.show();
 				// With pageCount 25, startline goes from 1 to 26, and the handler takes the 25
-				// back off if this request fails.
+				// back off if this request fails or brings no rows.
 				startline = startline + pageCount;
 				
 				mcp.getAnnounceList(condition, "" + startline, "" + pageCount, funInfo, null);
@@ -156,7 +156,12 @@
 	}
 	
 	
-	private void updateList(String jsonStr) {
+	/**
+	 * Fills the list from a reply. Returns false only when a later page brings no rows, in which
+	 * case the rows and the scroll position are left as they are and the list must not be
+	 * settled again.
+	 */
+	private boolean updateList(String jsonStr) {
 		List<AnnounceVO> anVOlist = new ArrayList<AnnounceVO>();
 		JSONObject jsonObject = null;
 		try {
@@ -203,14 +208,27 @@
 			}
 		} else {
 			
-			// An empty first page shows the no-data panel; an empty later page only turns off
-			// load-more and keeps the rows already shown.
+			// An empty first page shows the no-data panel; an empty later page keeps the rows
+			// already shown and ends paging.
 			if (startline == 1) {
 				showNoDataView();
 			} else {
-				staffListView.setCanLoad(false);
-			}
-		}
+				showEndOfList();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends paging after a later page came back without rows: startline steps back to the last
+	 * page that had rows, load-more is turned off, and the loaded rows stay on screen without
+	 * scrolling.
+	 */
+	private void showEndOfList() {
+		startline = startline - pageCount;
+		staffListView.setCanLoad(false);
+		staffListView.onRefreshComplete();
 	}
 
 	private void listViewComplete() {
@@ -321,8 +339,9 @@
 				if (progressDlg != null) {
 						progressDlg.dismiss();
 				}
-				// A failed load-more is asked for again by the next one.
-				if ((msg.what == -10 || msg.what == 5 || msg.what == 100) && startline > 1) {
+				// A failed load-more is asked for again by the next one. A no-data reply steps
+				// back in its own case below.
+				if ((msg.what == 5 || msg.what == 100) && startline > 1) {
 					startline = startline - pageCount;
 				}
 				switch (msg.what) {
@@ -332,13 +351,20 @@
 					Map<String, Map> data = (Map<String, Map>) msg.obj;
 					Gson gson = new Gson();
 					String jsonStr = gson.toJson(data);
-					updateList(jsonStr);
-					listViewComplete();
+					if (updateList(jsonStr)) {
+						listViewComplete();
+					}
 					break;
 
 				case -10:
-					showNoDataView();
-					listViewComplete();
+					// No data on a later page means every row is already shown, so the list is
+					// kept; only a first page without data shows the no-data panel.
+					if (startline > 1) {
+						showEndOfList();
+					} else {
+						showNoDataView();
+						listViewComplete();
+					}
 					break;
 
 				// Codes 100 and 5 show a toast and stop the refresh indicator, but skip
